The money-way screen only offers today and tomorrow. Matches that finished yesterday cannot be looked up, although the adapter already works out yesterday's date and then throws it away. Users who want to check how yesterday's money moved against the results have no way to do it from this screen. Add a tab for yesterday in front of today. The screen should still open on today, and every tab title must name the same day as the list beneath it. The date string sent with each page's request keeps its current format.

The fragment builds a pager whose adapter reports `int_items` pages, and `int_items` is 2. `getItem` starts a `Calendar` at the current time and steps it by -1, +1 and +1 days. It formats each day with the "yyy-MM-dd" pattern as it goes, which yields `yesterday`, `today` and `tomorrow`. The switch then uses only `today` for position 0 and `tomorrow` for position 1. The `yesterday` string is computed on every call and never used. `getPageTitle` takes its own calendar steps of 0 and +1 days with a "dd EEE yyyy" pattern and its own switch for the same two positions.

The missing day is therefore not a limitation of the list page. `newInstance` takes any date string and passes it as "dateParameter", so a yesterday page only has to be asked for. What gets in the way is the shape of the adapter. Each method keeps a hand-written sequence of calendar steps and a hand-written switch, and the two must agree with each other and with `int_items`. The doc comment on `int_items` already warns that raising it needs new cases in both places. Adding a third day in the current style would mean a third switch arm in each method plus more calendar bookkeeping, with two copies that can drift apart.

I want a single rule that maps a position to a day. I'll add a constant for the position of today's page, set to 1. The day for any position is then the current day moved by `position - TODAY_POSITION` days. Position 0 becomes yesterday, 1 today and 2 tomorrow. A small static helper `formatDay(pattern, position)` creates the `SimpleDateFormat`, takes `Calendar.getInstance()`, adds that offset to `DAY_OF_YEAR` and formats the result. `getItem` calls it with "yyy-MM-dd" and `getPageTitle` calls it with "dd EEE yyyy". The page and its title then come from the same rule, and the step-by-step walking disappears from both methods.

Another approach would keep both switches and just add `case 2` arms, shifting the existing ones. That is the smallest change to the text, but it keeps the coupling the comment complains about. It also leaves the ordering in two places that can disagree, and a title showing one day over a list of another is exactly the mismatch to avoid. I could also keep a precomputed array of date strings on the adapter. That would freeze the dates at adapter creation, which the current code does not do, since both methods read the clock on every call. I prefer to keep that behaviour and change only how positions map to days.

`int_items` becomes 3 and its doc comment is rewritten. It no longer says that new switch cases are required. It says instead that positions count from yesterday and that raising the value extends the range forward one day at a time. The field is public and static, so a caller could in principle read it. The only use I know of elsewhere is `new FootballMoneyWay()` handed to `showScreen`, and that is unaffected.

Out-of-range positions need a deliberate answer. Today both switches fall through to `return null` for anything other than 0 and 1. I'll keep that result through a helper that checks `position >= 0 && position < int_items`. Both adapter methods return null outside that range, just as they do now outside their two cases. The pager never asks for positions outside `getCount`, so this is only a guard that keeps the old contract.

Opening on today is the other visible part. `onViewCreated` calls `viewPager.setCurrentItem(0)`. With yesterday at position 0, that would open the screen on yesterday, which would change the default users see. That line becomes `setCurrentItem(TODAY_POSITION)`. `setupWithViewPager` is posted to run after layout, so when it links the tabs it reads the pager's current item and highlights the today tab. Saved pager state is restored after `onViewCreated`, so a user who swiped to another tab before rotation should still get that tab back. That ordering is the framework's and should be confirmed on a device.

Here is a concrete example. Say the clock reads 10 March 2024 in an English locale. Under the present lines, position 0 yields a list for "2024-03-10" titled "10 Sun 2024", and position 1 yields "2024-03-11" titled "11 Mon 2024". The string "2024-03-09" is formatted and dropped. Under the new lines, position 0 yields "2024-03-09" titled "09 Sat 2024", position 1 yields "2024-03-10" titled "10 Sun 2024", position 2 yields "2024-03-11" titled "11 Mon 2024", and the screen opens on position 1. The "yyy" year pattern stays as it is. It formats the four-digit year here, and the request string must not change shape because the list appends it to its URL.

Year boundaries work out because `Calendar.add` carries into the larger fields. On 1 January 2025, position 0 gives "2024-12-31", and on 31 December 2024 position 2 gives "2025-01-01". The old code depended on the same property for its -1 and +1 steps, so nothing new is assumed.

There is also a side effect on loading. A `ViewPager` keeps one page on each side of the current one by default. Opening on the middle page therefore creates all three list fragments at once, so three requests go out instead of two. For three small lists that seems acceptable, and it makes swiping to yesterday instant. It is worth keeping in mind if the list's fetch turns out to be heavy.

Midnight is an existing edge case. Titles and page dates are both recomputed from the current time, but `FragmentPagerAdapter` keeps the page fragments it has already created. If the screen stays open past midnight, a title can move to the new day while the list under it still shows the old date. The same thing happens today between the two tabs. I'll note in the `getPageTitle` comment that the titles read the clock on every call, and leave the caching alone because it is outside this task.

The header comment at the top of the file describes a two-tab pager for today and tomorrow, with titles computed separately. That becomes false, so I'll rewrite it to describe three tabs, the today default and the shared day offset. I'll leave the interstitial sentence as it is. The comments inside `getItem` and `getPageTitle` describe the old stepping, so they are replaced along with the code they describe.

A test should fix the mapping with an injected or known clock. For positions 0, 1 and 2, `getItem` should produce lists whose "dateParameter" is yesterday, today and tomorrow in "yyy-MM-dd", and `getPageTitle` should return the same three days in "dd EEE yyyy". `getCount` should be 3, and positions -1 and 3 should return null from both methods. A fragment test should check that the pager's current item after view creation is 1. A separate case around 31 December and 1 January should check the year rollover in both patterns.

Nothing else in the fragment needs to change. `newInstance` keeps its key and signature, the interstitial logic is untouched, and the adapter keeps using the child fragment manager. The only visible differences are the extra tab at the front and the fact that the screen still lands on today despite that tab.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager of money-way lists, one for today and one for tomorrow. Each page is a
- * FootballMoneyWayList that gets its date as the "dateParameter" argument. Tab titles are computed
- * separately from the same days in a display format. On the first creation in the process, guarded
- * by a static flag in Helper, it also requests an interstitial ad and shows it as soon as it
- * loads.
+ * Shows a three-tab pager of money-way lists for yesterday, today and tomorrow, opening on today.
+ * Each page is a FootballMoneyWayList that gets its date as the "dateParameter" argument. Tab
+ * titles are computed from the same day offset as their page, in a display format. On the first
+ * creation in the process, guarded by a static flag in Helper, it also requests an interstitial
+ * ad and shows it as soon as it loads.
  */
 package fragment;
 
@@ -32,10 +32,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Page count returned by getCount. getItem and getPageTitle handle only positions 0 and 1, so
-     * raising this needs new cases in both.
+     * Page count returned by getCount. Positions count days from yesterday (0) through today (1)
+     * to tomorrow (2); getItem and getPageTitle both map a position to its day through formatDay,
+     * so raising this extends the pager forward by one day per page.
      */
-    public static int int_items = 2 ;
+    public static int int_items = 3 ;
+    /**
+     * Position of today's page. The pager opens on it, and every other page is dated by its
+     * distance from it.
+     */
+    private static final int TODAY_POSITION = 1;
     InterstitialAd mInterstitialAd;
     @Nullable
     @Override
@@ -63,7 +69,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.futbol_menu_header_text_moneyway));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TODAY_POSITION);
 
         // The flag is set before the ad loads, so the ad is requested at most once per process,
         // even when this load fails or the fragment is recreated.
@@ -90,25 +96,10 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Each call starts from the current time. Stepping -1, then +1, then +1 days brings
-            // the calendar back to today and then to tomorrow, and each day is formatted as it is
-            // reached.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            String yesterday, today, tomorrow;
-
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            yesterday = simpleDateFormat.format(cal.getTime());
-
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            today = simpleDateFormat.format(cal.getTime());
-
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrow = simpleDateFormat.format(cal.getTime());
-
-            switch (position){
-                case 0 : return FootballMoneyWay.newInstance(today);
-                case 1 : return FootballMoneyWay.newInstance(tomorrow);
+            // Each call starts from the current time and moves it by the position's distance from
+            // TODAY_POSITION, in the format the list appends to its request.
+            if (isPagePosition(position)) {
+                return FootballMoneyWay.newInstance(formatDay("yyy-MM-dd", position));
             }
             return null;
         }
@@ -118,19 +109,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Recomputed from the current time on every call, independently of the dates passed to
-            // the pages.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd EEE yyyy");
-            Calendar cal = Calendar.getInstance();
-            String today, tomorrow;
-            cal.add(Calendar.DAY_OF_YEAR, 0);
-            today = simpleDateFormat.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrow = simpleDateFormat.format(cal.getTime());
-
-            switch (position){
-                case 0 : return today;
-                case 1 : return tomorrow;
+            // Uses the same day offset as getItem, but reads the current time again on every
+            // call, so a title can move past midnight while its cached page keeps its date.
+            if (isPagePosition(position)) {
+                return formatDay("dd EEE yyyy", position);
             }
             return null;
         }
@@ -151,6 +133,24 @@
     }
 
     /**
+     * True for the positions the pager shows, 0 up to but not including int_items.
+     */
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < int_items;
+    }
+
+    /**
+     * Formats the day that belongs to a pager position: the current day moved by the position's
+     * distance from TODAY_POSITION, so 0 is yesterday, 1 today and 2 tomorrow.
+     */
+    private static String formatDay(String pattern, int position) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, position - TODAY_POSITION);
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
      * Shows the ad only if it reports loaded; otherwise nothing happens.
      */
     private void showInterstitial() {
